The QR scanner screen fails badly when something goes wrong. Opened without arguments, it crashes at setup. If the camera cannot be opened, the user is left with an empty preview and no explanation. A detached fragment or a device without a vibrator can crash the success callback. A null back index or a detached fragment can crash the close command. An empty scan result is still vibrated and posted as if it were real.

The screen should survive these cases and tell the user when the camera is unavailable. An empty result should not be posted; scanning should simply carry on. A null back index should be handled like any non-1 value.

Several paths in this fragment assume everything went right. In `initData`, `getArguments().getInt("type", 0)` dereferences the bundle directly. The comment above it admits that a missing bundle throws. The default of 0 only covers a missing key, not a missing bundle. Anyone routing to this fragment without arguments gets a NullPointerException before the delegate is even set.

The scanner callbacks are the next weak spot. `onScanQRCodeSuccess` calls `getActivity().getSystemService(...)` and then `vibrator.vibrate(100)`. Neither the activity nor the vibrator is checked. The callback can probably arrive just as the fragment is leaving. If `getActivity()` is null, the scan result is lost in a crash even though posting it does not need the activity at all.

The callback also does nothing with an empty `result`. If it is the empty string, the user feels a vibration and `CommonEvent("", 2002)` goes out. Whatever listens for 2002 then has to cope with a blank code.

`onScanQRCodeOpenCameraError` only logs. Its comment says the user sees no message. In practice a denied camera permission leaves a black preview with a scan frame, and nothing explains why.

The observer in `initViewObservable` compares `index == 1` on a boxed `Integer` declared `@Nullable`. A null value unboxes and throws. On the pop path, `getActivity()` is dereferenced without a check.

I want each failure to degrade to the nearest sensible behaviour rather than crash. For missing arguments, I take the bundle into a local. When it is null, I log and set `mIndex` to 0, the same value a missing key already gives. The back command then posts code 2000 exactly as it does today for type 0.

For the success callback, I resolve the vibrator only when the activity exists. I vibrate only when `hasVibrator()` says the device can. Otherwise I log and skip the feedback; the event is still posted in every case where the result has content. Vibration is feedback, not the purpose of the callback, so losing it must not cost the result.

A null or empty result is logged and not posted. I then call `startSpotAndShowRect()` again, since the scanner has probably paused recognition after a hit and the user should be able to keep scanning.

For the camera error, a Toast through `getContext()` is the lightest way to inform the user. It needs only an `android.widget.Toast` import and no new resources; the call is skipped when the context is null. I considered posting an event so the host could close the screen. That would invent a new event code that nothing listens for, so a message is the honest minimum. I also rewrite the comment that says the user sees nothing, since it would become false.

In the observer, I test `index != null && index == 1`, so null falls into the else branch and posts 2000. That matches the existing comment's "any other value", and I extend the comment to name null. When the pop path finds no activity, I log and return instead of crashing. There is no back stack to pop from a detached fragment, and posting 2000 there would change what the index means.

Some concrete cases. Opening the fragment with null arguments currently throws inside `initData`. With the new lines, `mIndex` becomes 0 and a log line records it. A scan returning "" currently vibrates for 100 ms and posts `CommonEvent("", 2002)`. Afterwards it logs, restarts spotting and posts nothing. A close command carrying null currently throws on unboxing; afterwards it posts `CommonEvent("", 2000)`. Index 1 with a live activity still pops the back stack, and index 0 still posts 2000.

Nothing outside the fragment needs to change. The route path, class name and the events for valid inputs stay the same. The home test only checks that the routed content is this fragment, which still holds.

Tests worth adding would pin down a few things. A null bundle should yield `mIndex` 0. An empty result should post no 2002 event. A non-empty result should still post 2002 with the text even when no activity is attached. A null index should post 2000.

@@ -12,6 +12,7 @@
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -42,9 +43,15 @@
 
     @Override
     public void initData() {
-        // Arguments must be present, or getArguments() returns null and this throws; a missing
-        // type key falls back to 0.
-        viewModel.mIndex = getArguments().getInt("type", 0);
+        // Missing arguments or a missing type key both fall back to 0, so the back command posts
+        // code 2000 instead of the fragment crashing on a null bundle.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            LogUtils.d("ScanFragment started without arguments, type falls back to 0");
+            viewModel.mIndex = 0;
+        } else {
+            viewModel.mIndex = arguments.getInt("type", 0);
+        }
         // Routes the scanner callbacks below to this fragment.
         binding.zxingView.setDelegate(this);
     }
@@ -73,16 +80,33 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         LogUtils.d("ScanQRCodeSuccess :" + result);
-        Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibrates for 100 milliseconds as feedback before the result is posted.
-        vibrator.vibrate(100);
+        if (result == null || result.isEmpty()) {
+            // An empty read is not a usable code: keep scanning instead of posting it.
+            LogUtils.d("ScanQRCodeSuccess with empty result, keep scanning");
+            binding.zxingView.startSpotAndShowRect();
+            return;
+        }
+        Vibrator vibrator = getActivity() == null ? null
+                : (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        // Vibrates for 100 milliseconds as feedback before the result is posted; a missing
+        // activity or vibrator only skips the feedback, the result is still posted.
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(100);
+        } else {
+            LogUtils.d("ScanQRCodeSuccess without vibrator, skip feedback");
+        }
         EventBus.getDefault().post(new CommonEvent(result, 2002));
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // A camera failure is only logged, so the user sees no message.
-        LogUtils.d("onScanQRCodeOpenCameraError :");
+        // A camera failure is logged and shown to the user, who would otherwise see only an empty preview.
+        LogUtils.d("onScanQRCodeOpenCameraError : camera could not be opened, check the camera permission");
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "Unable to open the camera. Please check the camera permission.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -95,10 +119,17 @@
         viewModel.closeScanFragment().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer index) {
-                // Index 1 pops the back stack; 0 and any other value post code 2000 instead.
-                if (index == 1) {
+                // Index 1 pops the back stack; 0, null and any other value post code 2000 instead.
+                if (index != null && index == 1) {
+                    if (getActivity() == null) {
+                        LogUtils.d("closeScanFragment: fragment is detached, cannot pop back stack");
+                        return;
+                    }
                     getActivity().getSupportFragmentManager().popBackStack();
                 } else {
+                    if (index == null) {
+                        LogUtils.d("closeScanFragment with null index, posting code 2000");
+                    }
                     EventBus.getDefault().post(new CommonEvent("", 2000));
                 }
             }
